Parsing a live feed message quietly smooths over odd input, and nothing in the logs says so. A position object without coordinates ends up with NaN latitude and longitude. The comment and thumb-up counts can be overridden by the shared count cache. Empty image urls are dropped. A failure while reading the image array prints only a bare stack trace, with no message id and no position in the array. When a post shows a wrong count, a missing picture or a broken location, there is nothing to trace it back to a message. Each of these cases should leave a short log line that names the message id.

The `fromJson` factory is built to always return something usable. That is right for the UI, but every fallback it takes is silent. Four spots matter: the position block, the two counts that pass through `PraiseCountCache`, the image loop, and the catch around that loop. In the position block, `optDouble` returns NaN for a missing latitude or longitude, and the NaN is stored as is. The thumb-up count from the JSON goes through `cache.resolveCount` with the id, and the result can differ from what the server sent. The comment count is clamped to the largest value seen for the id. Empty image urls are skipped. When reading the array throws, the catch calls `e.printStackTrace()` and the message is returned with whatever was added so far.

Each of these behaviours is deliberate, and I do not want to change any of them. The problem is only that none of them leaves a trace. The stack trace in the catch is the worst of the four. It says a JSON read failed, but not for which message or at which index, so a feed with dozens of posts cannot be narrowed down from it. The comment-count clamp is the other one that causes confusion. Whenever the server count goes down, the list keeps showing the old, larger number, and nothing records why.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Parcel` and `TextUtils`, so this adds no new kind of dependency. The tag is private, so no caller can come to rely on it. The catch switches to `Log.w(TAG, ..., e)`, which still carries the throwable and so still produces the stack trace. The message id, the failing index and the number of urls already kept go into the text. Index, id and count are enough to find the post and to tell a short list from a broken one.

To report the failing index, the loop counter has to outlive the try block. I will declare it before the `try` and loop on it directly. The loop bounds and the `getString` call stay the same. A second counter tracks skipped empty urls. It is reported once after the try, not once per url, so a post with many blanks does not flood the log. The comment above the try says the stack trace is printed, so I will reword it to say the failure is logged with id and index.

For the counts I keep the exact call order: `optInt`, then `resolveCount`, then the comment clamp. I only pull the JSON thumb-up value into a local so I can compare it with the resolved one. Likewise, I read the cached comment value once into `cachedCount` and feed it to `Math.max` as before. A debug line is written only when the cache actually wins. `resolveCount` probably merges in a locally tapped praise, which is expected, so both count lines are debug level and not warnings. The NaN position gets a warning, since a position object without usable coordinates is more likely a server problem. The comment about `optDouble` and NaN will mention the warning.

Two examples. Take a message with id 42, a `comment_count` of 3 and a cached value of 5. Today the result is 5 with no trace. After the change it is still 5, and a debug line says the comment_count 3 for message 42 is below the cached 5. Now take an `images` array of "a.jpg", "", "b.jpg". Today `imgs` holds two urls and nothing is said. Afterwards `imgs` still holds the same two urls, and one debug line reports one skipped empty url for message 42. If the element at index 1 threw instead, the warning would name index 1 and one image read so far, where today only a bare trace appears.

Edge cases. `msg.id` is assigned before every one of these spots, and `optString` was given a default, so it is never null in the log text. Message content and user data never go into the log, only ids, counts and coordinates. When `fromJson` gets a null object it returns a default instance and never reaches this code, so it produces no output. Field values, the parcel layout, `equals` and `hashCode` are untouched.

A test under Robolectric or with a shadowed `Log` should check that the returned fields are identical to today's for the examples above. It should also check that a warning is logged for a position missing its latitude, that a clamped comment count logs the id and both numbers, and that a throwing image array still returns the urls read before the failure.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelmebex.common.trend.TrendUtil;
 import com.pelmebex.core.domain.UserInfo;
@@ -33,6 +34,8 @@
         String hideLotteryKey = TrendUtil.createGame(LotteryType.DALETOU).code;
         String showLotteryAwardKey = TrendUtil.createGame(LotteryType.FUCAI3D).code;
     }
+
+    private static final String TAG = "LiveMsg";
 
     public String id;
     public UserInfo user; //发布者信息
@@ -95,7 +98,8 @@
         JSONObject position = json.optJSONObject("position");
         LivePosition livePosition;
         // position stays null when the key is absent. The landmark value is read from the key
-        // "landmarker", and missing coordinates come back from optDouble as NaN.
+        // "landmarker", and missing coordinates come back from optDouble as NaN; such a position
+        // is kept as is but logged as a warning with the message id.
         if (position == null) {
             livePosition = null;
         } else {
@@ -106,6 +110,10 @@
             livePosition.landmark = position.optString("landmarker");
             livePosition.latitude = position.optDouble("latitude");
             livePosition.longitude = position.optDouble("longitude");
+            if (Double.isNaN(livePosition.latitude) || Double.isNaN(livePosition.longitude)) {
+                Log.w(TAG, "fromJson: position of message " + msg.id + " has no usable coordinates, latitude="
+                        + livePosition.latitude + ", longitude=" + livePosition.longitude);
+            }
             livePosition.province = position.optString("province");
             livePosition.township = position.optString("township");
         }
@@ -119,7 +127,12 @@
         PraiseCountCache cache = PraiseCountCache.instance;
         // The thumb-up count from the JSON is passed through the shared cache together with the
         // message id before it is stored.
-        msg.thumbUpCount = cache.resolveCount(json.optInt("thumb_up_count", 0), msg.id);
+        int jsonThumbUpCount = json.optInt("thumb_up_count", 0);
+        msg.thumbUpCount = cache.resolveCount(jsonThumbUpCount, msg.id);
+        if (msg.thumbUpCount != jsonThumbUpCount) {
+            Log.d(TAG, "fromJson: thumb_up_count " + jsonThumbUpCount + " for message " + msg.id
+                    + " resolved to " + msg.thumbUpCount + " by the praise cache");
+        }
         // Keep the largest comment count seen for this message
         HashMap commentCounts = cache.commentCounts;
         int commentCount = json.optInt("comment_count", 0);
@@ -129,7 +142,12 @@
         if (commentCounts.get(msg.id) == null) {
             commentCounts.put(msg.id, commentCount);
         } else {
-            commentCount = Math.max(((Integer) commentCounts.get(msg.id)).intValue(), commentCount);
+            int cachedCount = ((Integer) commentCounts.get(msg.id)).intValue();
+            if (cachedCount > commentCount) {
+                Log.d(TAG, "fromJson: comment_count " + commentCount + " for message " + msg.id
+                        + " is below the cached " + cachedCount + ", keeping the cached value");
+            }
+            commentCount = Math.max(cachedCount, commentCount);
             commentCounts.put(msg.id, commentCount);
         }
         msg.commentCount = commentCount;
@@ -160,20 +178,29 @@
             // VIP means a user id of exactly 1; without a user the flag stays false.
             msg.isVip = msg.user.userId == 1;
         }
-        // Empty url strings are skipped. If reading throws, the stack trace is printed and the
-        // message is still returned with the urls added so far.
+        // Empty url strings are skipped and their number is logged. If reading throws, the failure
+        // is logged with the message id and the failing index, and the message is still returned
+        // with the urls added so far.
+        int imageIndex = 0;
+        int skippedImages = 0;
         try {
             JSONArray array = json.optJSONArray("images");
             if (array != null && array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    String url = array.getString(i);
+                for (; imageIndex < array.length(); imageIndex++) {
+                    String url = array.getString(imageIndex);
                     if (!TextUtils.isEmpty(url)) {
                         msg.imgs.add(url);
+                    } else {
+                        skippedImages++;
                     }
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "fromJson: failed to read image " + imageIndex + " of message " + msg.id
+                    + ", keeping " + msg.imgs.size() + " image(s) read so far", e);
+        }
+        if (skippedImages > 0) {
+            Log.d(TAG, "fromJson: skipped " + skippedImages + " empty image url(s) of message " + msg.id);
         }
         return msg;
     }
